When the saved login has passed its deadline, autoLogin always shows a toast and opens the Login screen. The callback is not called, so the calling screen never learns what happened and has no say in it. A screen that only tries a quiet sign-in, or wants to ask the user first, cannot do that today. Let a caller of autoLogin choose to be told about the expired login and decide what follows, with the usual toast and jump still available on request. Callers that pass only a callback must see no difference.

autoLogin has one branch that behaves unlike the rest. When deadlinetime is not 0 and currenttime is greater than it, the method shows a toast, builds an Intent for Login and starts that activity. The ApiResponse callback is not used there, and the comment above the condition says so. Whoever called autoLogin gets control back with nothing to tell this outcome apart from a request that is still on its way.

The cause is that a decision about the user interface sits inside an API class with no way round it. Detecting that the saved login is too old belongs here, because this is where the saved data is read and compared with the clock. What to do about it depends on the screen. A page that tries to sign in quietly as it opens may prefer to show its signed-out state, and another may want to ask before leaving. Neither can be written against the present method.

MinePageFragment already calls autoLogin with a single ApiResponse, and that call has to keep compiling and keep its behaviour. So I leave the one-argument method in place and have it pass null to a second form that takes a listener as well. Null means the default handling, which is the toast followed by the Login screen. Nobody gets the new behaviour without asking for it.

The most obvious alternative is to report expiry through the ApiResponse callback. I decide against it for two reasons. Existing callers would suddenly receive a call on a path where they get none today, on top of the jump to Login. And the callback is about a server's answer, whereas here no request has been made, so I would have to make up a response or an error to hand over. A separate listener says plainly that this is a local finding.

A boolean parameter that merely suppresses the redirect is another candidate. It would be shorter, but it would leave the caller as uninformed as before: no toast, no Login, no callback and no signal. The screen could not tell when to show its signed-out state. A listener carries both the choice and the notification, so one parameter settles both halves of the problem.

The listener receives the saved login type and the deadline that has passed. Both are already local values in autoLogin when the branch is reached, so passing them costs nothing, and they let a screen word its message or offer the same sign-in method again. The login type is read with an empty string as its default, so the listener can receive an empty value. I document that, because a caller might otherwise assume one of qq, sina or wx.

Once a listener takes over, it may still want the standard ending, for instance after the user agrees to sign in again in a dialog. Asking each screen to rebuild the toast and the Intent would spread the same three statements around and let the message drift. I move them into a public method, redirectToLogin, and have the default path use it too. The text, the context it uses and the order of toast before activity start all stay as they are.

Take a saved type of qq, a deadlinetime of 1000 and a currenttime of 1700000000000. Under the present lines the condition is true, the toast appears and Login opens, and the callback stays silent. Under the new lines the one-argument call ends in redirectToLogin and does the same. The call with a listener runs onLoginExpired with "qq" and 1000 instead, with no toast and no activity start coming from autoLogin itself.

Now take the same type with a deadlinetime of 0. The first half of the condition is false, so control goes to the else side and on to the check for qq, both now and afterwards. The listener is not touched even if one was passed. The comparison is also strict: a currenttime equal to the deadline does not count as expired. I keep the condition exactly as it stands, since the request is about who handles expiry and not about when a login expires.

There is also the outer check to consider. Saved data is looked at only when a local store exists and the activity holds no valid member, so in every other case the listener can never fire. That is right, because a valid member makes an old deadline irrelevant. It would still surprise someone who expects a call whenever the stored deadline is old, so the comment above that check should say that the listener is not used there.

Timing needs to be spelled out as well. The listener runs directly inside autoLogin, on the caller's thread and before the method returns. A screen that sets up a progress indicator after calling autoLogin would therefore see the expiry notice first. The listener and the callback also never both fire for one attempt, because the expired branch and the branch that sends a request exclude each other. I put the first point and the silence of the callback into the interface's own documentation, where an implementer will read them.

I leave the saved login data alone when it turns out to be expired. The present branch does not clear it, and starting to do so would change what later attempts do for callers that did not ask for anything. The consequence is that a screen which ignores the notice and calls autoLogin again will probably be notified again, as long as the stored deadline has not been replaced. That seems the honest result, since the login is still expired.

Some comments become false or incomplete if left untouched. The description at the top of the file presents the redirect to Login as a fixed outcome of autoLogin, and the comment on the expiry condition says that the user is told and sent to Login. Both have to describe the choice. The remark that the instance needs a Context which is a BaseActivity remains true, because the new form starts with the same cast of context.

Tests should pin the expired branch in both forms: with a listener, exactly one call carrying the saved type and deadline, no activity started and no callback; without one, the toast and the start of Login as before. A deadline of 0 and one in the future should leave the listener unused, and so should an activity that already has a valid member. One more case should call redirectToLogin from inside the listener and check that Login is started once, which shows that the default ending is still within reach.

@@ -3,8 +3,10 @@
  * logout, account binding, member detail, cars, feedback, profile update, score and coin, plus a
  * static two-pass digest helper. Most methods build params and run them through the inherited
  * Request builder. autoLogin instead reads saved login data from the hosting BaseActivity's local
- * store and chooses among a social login, the member detail call and a redirect to the Login
- * screen. autoLogin therefore needs the instance built with a Context that is a BaseActivity.
+ * store and chooses among a social login, the member detail call and the handling of an expired
+ * login. That handling is a toast and a redirect to the Login screen, unless the caller passes a
+ * LoginExpiredListener, which then decides alone. autoLogin therefore needs the instance built
+ * with a Context that is a BaseActivity.
  */
 package com.cynorio.car.api;
 
@@ -32,6 +34,26 @@
 	public static final String CIPHER_KEY = "CIPHER_KEY_PLACEHOLDER";
 	public String nickname;
 	public int avatarId;
+
+	/**
+	 * 本地登陆信息过期时的回调
+	 *
+	 * Passed to autoLogin by a caller that wants to decide for itself what an expired saved
+	 * login leads to, for example staying on the current screen without a member.
+	 */
+	public interface LoginExpiredListener {
+
+		/**
+		 * Called in place of the toast and the jump to the Login screen, on the thread that
+		 * called autoLogin and before autoLogin returns. No request is sent in this case and the
+		 * ApiResponse callback stays unused. Call redirectToLogin to get the default handling
+		 * after all.
+		 *
+		 * @param loginType saved login type such as qq, sina or wx, empty when none was saved
+		 * @param deadline the saved deadline that has passed, in milliseconds since the epoch
+		 */
+		void onLoginExpired(String loginType, long deadline);
+	}
 
 	public MemberApi(Context context)
 	{
@@ -240,17 +262,33 @@
 
 	/**
 	 * 尝试自动登陆
+	 * 本地登陆信息过期时，提示用户并跳转到登陆页
 	 *
 	 * @param callback
 	 */
 	public void autoLogin(ApiResponse callback) {
+		// No listener means the default handling of an expired login: a toast, then Login.
+		autoLogin(callback, null);
+	}
+
+	/**
+	 * 尝试自动登陆
+	 * 本地登陆信息过期时，由listener决定如何处理
+	 *
+	 * The listener is called only when saved login data is consulted and its deadline has
+	 * passed. In every other case this does the same as autoLogin with a callback alone.
+	 *
+	 * @param callback
+	 * @param listener told about an expired login, or null for the default handling
+	 */
+	public void autoLogin(ApiResponse callback, LoginExpiredListener listener) {
 		//尝试本地储存登陆获取的用户信息
 		PrefStore localStore = ((BaseActivity) context).localStore;
 
 		// The cast of context to BaseActivity means the instance must have been built with a
 		// BaseActivity, otherwise this line fails. Saved data is consulted only when a store
 		// exists and the activity holds no valid member; in any other case the detail endpoint is
-		// called straight away.
+		// called straight away and the listener is not used.
 		if (localStore != null && !((BaseActivity) context).hasValidMember()) {
 
 			String loginType = localStore.getString("logintype", "");
@@ -269,12 +307,15 @@
 			long currenttime = new Date().getTime();
 
 			// Deadline and current time are both milliseconds since the epoch. With a deadline of
-			// 1000, any present time is later, so the user is told and sent to Login, and the
-			// callback is not called on this branch.
+			// 1000, any present time is later, so the login counts as expired, and the callback is
+			// not called on this branch. A listener takes over completely; without one the user is
+			// told and sent to Login.
 			if (deadlinetime != 0 && currenttime > deadlinetime) {
-				Toaster.showToast("\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", getContext());
-				Intent loginIntent = new Intent(getContext(), Login.class);
-				getContext().startActivity(loginIntent);
+				if (listener != null) {
+					listener.onLoginExpired(loginType, deadlinetime);
+				} else {
+					redirectToLogin();
+				}
 			} else {
 				// 按登陆方式使用第三方登陆
 				if ("qq".equals(loginType)) {
@@ -303,6 +344,18 @@
 	}
 
 	/**
+	 * 提示登陆已过期，并跳转到登陆页
+	 *
+	 * This is what autoLogin does with an expired login when it has no listener. A
+	 * LoginExpiredListener can call it too, at once or later, for example after asking the user.
+	 */
+	public void redirectToLogin() {
+		Toaster.showToast("\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", getContext());
+		Intent loginIntent = new Intent(getContext(), Login.class);
+		getContext().startActivity(loginIntent);
+	}
+
+	/**
 	 * 拉取指定id的车辆
 	 *
 	 * @param id
